When the header being faded has zero total height and the view scrolls back to offset 0, the fade computes an invalid alpha instead of a fully visible header. This affects both the vote dialog and the article page. The top position should always give a fully shown header, and fading elsewhere should stay as it is.

Both branches compute `fraction` by dividing `abs(scrollY).toFloat()` by `topLayoutHeight` and then calling `coerceIn(0F, 1F)`. Nothing ensures that `topLayoutHeight` is above zero. In the dialog it is the title's measured height plus its bottom margin, and on the article page it is built from the content padding, the header's measured height and its margin. All of these can be zero, for example when the header has not been measured and carries no margin or padding. At offset 0 the division is then 0F / 0, which is NaN. `coerceIn` only compares against the two bounds, and every comparison with NaN is false, so NaN passes through the clamp. On the article page it goes straight into `toolbarTitle.alpha`, and `1F - fraction` makes `headerView.alpha` NaN too.

Only offset 0 is affected. With `scrollY` 40 and height 0 the quotient is infinity, which the clamp turns into 1, and that is a sensible answer for a header that has been scrolled past. With `scrollY` 0 and height 0 the present lines give NaN, while the new ones give 0, so the header gets alpha 1 and the host's toolbar title gets alpha 0. With `scrollY` 60 and height 120 the result is 0.5 both before and after.

I could force the height to at least 1, but that would hide the special case inside the height, which the dialog also compares against for `isCurrentDirectionDown`. Answering offset 0 before dividing is simpler, because nothing is scrolled there whatever the height is. The two branches share the same formula, so I move it into one private function, which keeps them from drifting apart. The constructors stay as they are, so `ArticleFragment2` and `ArticleVoteDialog` need no change.

A test should pin height 0 with offset 0 for each branch and check that the header alpha is exactly 1. It should also cover height 0 with a non-zero offset, which must still give a fraction of 1, and an ordinary halfway offset. Negative offsets keep going through `abs`, so -60 against 120 still gives 0.5.

@@ -39,7 +39,7 @@
                 val topLayoutHeight = topLayout.measuredHeight +
                         (topLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
                 val isCurrentDirectionDown = abs(scrollY) > topLayoutHeight
-                val fraction = (abs(scrollY).toFloat() / topLayoutHeight).coerceIn(0F, 1F)
+                val fraction = fadeFraction(scrollY, topLayoutHeight)
 
                 val fab = binding.textViewToolbarTitle
                 when {
@@ -66,7 +66,7 @@
                 val topLayoutHeight = binding.contentLayout.paddingBottom * 2 +
                         binding.headerView.measuredHeight +
                         (binding.headerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero() * 2
-                val fraction = (abs(scrollY).toFloat() / topLayoutHeight).coerceIn(0F, 1F)
+                val fraction = fadeFraction(scrollY, topLayoutHeight)
 
                 val host = fragment.requireParentFragment() as ArticleHostFragment
 
@@ -75,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * The scroll offset as a fraction of [headerHeight], clamped to 0..1. A header without any
+     * height counts as fully shown at offset 0 and as scrolled past at every other offset.
+     */
+    private fun fadeFraction(scrollY: Int, headerHeight: Int): Float {
+        // 0F / 0 is NaN, which coerceIn lets through, so offset 0 is answered before dividing.
+        if (scrollY == 0) return 0F
+        return (abs(scrollY).toFloat() / headerHeight).coerceIn(0F, 1F)
+    }
 }
